The MouseActivity connection test only covers an agent that demands a password. The other case, a version 3 agent that asks for no authentication, is not tested at all. Nothing checks that the app then sends input straight away over TCP, without an authentication message the agent never asked for and without needing any stored key. Both cases should be covered, with the same agent and the same steps, so that a break in the no-password path is caught as early as one in the password path. The existing password case must keep every check it has.

The test plays a version 3 agent on loopback. It binds a UDP socket on 13894 and a TCP server socket on a free port. It stores a key under "Office", turns off the welcome dialog, and starts MouseActivity with a NetHostAddress pointing at loopback. Then it clicks the left button. On its own thread the agent waits for a ConnectionMessage and answers with a ConnectionAckMessage that requires authentication, names "Office" and carries a public key. It accepts the TCP connection and reads an AuthenticationMessage, checking that its key hash is SHA-1 over the password hash and then the public key. It replies with a positive authentication ack and reads plain messages until a left click, answering pings with a version 3 Linux info ack.

That is one path through the connection logic. The ack has a flag, setAuthenticationRequired, and the test only ever sets it to true. The no-password path is the simpler one, and probably the more common one for an agent on a home machine. It has its own branch in the app: whatever decides to send an AuthenticationMessage has to decide not to send one here, and must not go looking for a stored key or a password dialog. No test covers that branch, so a regression there would only show up on a real device.

I want the same scenario run twice, once with a password and once without, and sharing as much as possible. Copying the whole test method and the whole agent would double about sixty lines and let the two copies drift apart. So I make the password an argument. The agent already takes passHash, and it only uses it to build the expected key hash. A null passHash can mean "this agent wants no authentication". The ack then says so, names no key and generates no public key. After accept the agent skips the authentication exchange completely, and the first message it reads has to be input or a ping.

One alternative is a boolean parameter next to passHash. But a boolean true with a null hash, or false with a hash, would be states that mean nothing. Null as the single switch keeps the agent's signature as it is and makes each caller state just one thing. The lambda that builds the FutureTask captures passHash, and that still works because the parameter is never reassigned.

The second half of the sharing is the setup on the test thread. Everything from binding the sockets to the click is identical between the two cases, except which keys are stored. I move that into a private helper that takes passHash and returns what the agent returns, waiting at most 10 seconds as today. The existing test method keeps its name, computes the SHA-1 of "secret" as before and asserts "left click" on the helper's result. The new test passes null and asserts the same string. The 10 second limit and the failure when it runs out stay as they are: agent.get(10, TimeUnit.SECONDS) still throws a TimeoutException, now from inside the helper, and that still fails the test.

Key storage needs thought in the no-password case. If I still stored a key under "Office", the test could pass even if the app wrongly tried to authenticate, as long as the agent happened to cope. The agent would not cope, because of the cast in the loop, but I want the test to pin the intent down too. So without a password the helper stores an empty key list. The app then has nothing to authenticate with, and it can only reach the agent if it really skips authentication. With a password the helper stores the singleton list under "Office" exactly as now. I write the empty list as Collections.<KeyPass>emptyList() so the type does not depend on how setSecurityKeys declares its parameter. KeyPass is already imported.

In the agent, the authentication block from reading the AuthenticationMessage to writing the positive ack moves inside a check on passHash. The buffer has to be declared before that check, because the plain loop below reuses it. The comment "Plain 32-byte messages from here on" is still true in both cases. The comment on the loop says any other message is cast, so an unexpected type makes the task fail. That is exactly what catches an AuthenticationMessage sent when none was asked for, and I say so in the comment, because in the new case that is the check doing the work.

Take the password run first. With passHash set to the SHA-1 of "secret", the ack goes out with authentication required, the name "Office" and a fresh public key. The app finds the stored key under "Office" and sends an AuthenticationMessage whose key hash matches. The agent answers true, and reads pings and then a MouseInputMessage with button 1 set, returning "left click". This is the same sequence as today, message for message. Nothing in the password path gets looser: the length check on the datagram, the ConnectionMessage check, the key hash comparison and the getContentEncrypted check all remain.

Now the new run with null. The ack goes out with authentication not required, no name and no public key. If the app behaves, its first 32 bytes over TCP are a ping or the click. The agent answers the ping, then sees button 1 and returns "left click". Suppose instead the app still sends an AuthenticationMessage. MessageManager.parse gives an AuthenticationMessage, which is not an AgentInfoMessage, and the cast to MouseInputMessage throws ClassCastException. The FutureTask then fails, agent.get throws ExecutionException, and the test fails with the cause attached. If the app stalls waiting for a password dialog, nothing arrives and the 10 second limit fails the test. Every way of getting this path wrong ends as a failure.

I am leaving the agent's authentication name as it is when a password is used, since the stored key is under the same name. Without a password I do not set a name at all, because a ConnectionAckMessage asking for no authentication has no reason to carry one. I do not touch the UDP port, the ServerSocket backlog, the host's name, address and version, or the welcome preference. Those are shared setup and already right for both cases.

tearDown needs no change. Each test method gets a fresh instance under the JUnit 4 runner, so mUdp, mServer and mController are set again by the helper and mClient by the agent in each test, and all are closed after it. The order inside tearDown, the controller first and then the sockets, stays. Both tests bind UDP port 13894, but they run one after the other in the same class, and tearDown closes the socket in between. If the port were somehow still held, the bind would fail quickly with an exception rather than hang.

The documentation has to follow. The class comment says "password" as if it were the only path, so it should say the test runs with or without a password. The agent's comment should say the key hash is only checked when passHash is not null. With null, the ack asks for no authentication and the first TCP message must already be input or a ping. The comment about where the key is stored moves with the storage code and covers both branches. The comment "If no left click arrives within 10 s" moves into the helper next to the get call. It becomes "no answer", because the agent can also fail for other reasons.

What the new test pins down is narrow but real. A version 3 agent that sends an ack without authentication gets a TCP connection on the ack's port. The first message on it is plain input or a ping, never an authentication message. And a left click gets through without any stored key. Together with the unchanged password test, both values of the ack's authentication flag are now covered end to end.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MouseActivity and an agent of version 3, played here: UDP request, TCP to the ack's port, password. */
+/**
+ * MouseActivity and an agent of version 3, played here: UDP request, TCP to the ack's port, then input, once with a
+ * password and once without.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetMessageSenderOldTest {
 
@@ -63,7 +66,11 @@
 				c.close();
 	}
 
-	/** The agent: answers the UDP request, accepts, checks the key hash, then reads until a left click, answering pings. */
+	/**
+	 * The agent: answers the UDP request, accepts, checks the key hash if passHash is not null, then reads until a left
+	 * click, answering pings. With passHash null the ack asks for no authentication, and the first message over TCP
+	 * must already be input or a ping.
+	 */
 	private String agent(byte[] passHash) throws Exception {
 		// The buffer is larger than one message, so a longer datagram shows up as a wrong length
 		// instead of being cut to fit.
@@ -72,30 +79,36 @@
 		if (request.getLength() != Message.MESSAGE_LENGTH || !(MessageManager.parse(request.getData()) instanceof ConnectionMessage))
 			return "not a ConnectionMessage";
 		ConnectionAckMessage ack = MessageManager.getConnectionAckMessage(mServer.getLocalPort());
-		ack.setAuthenticationRequired(true);
-		ack.setAuthenticationName("Office");
-		ack.generatePublicKey();
+		ack.setAuthenticationRequired(passHash != null);
+		// Without a password the ack names no key and carries no public key.
+		if (passHash != null) {
+			ack.setAuthenticationName("Office");
+			ack.generatePublicKey();
+		}
 		mUdp.send(new DatagramPacket(ack.getBytes(), Message.MESSAGE_LENGTH, request.getSocketAddress()));
 
 		mClient = mServer.accept();
 		DataInputStream in = new DataInputStream(mClient.getInputStream());
 		OutputStream out = mClient.getOutputStream();
 		byte[] bytes = new byte[Message.MESSAGE_LENGTH];
-		in.readFully(bytes);
-		AuthenticationMessage auth = (AuthenticationMessage) MessageManager.parse(bytes);
-		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		sha1.update(passHash);
-		sha1.update(ack.getPublicKey());
-		// The expected hash is SHA-1 over passHash and then the public key, in that order.
-		if (!Arrays.equals(sha1.digest(), auth.getKeyHash()) || auth.getContentEncrypted())
-			return "wrong AuthenticationMessage";
-		out.write(MessageManager.getAuthenticationAckMessage(true).getBytes());
+		if (passHash != null) {
+			in.readFully(bytes);
+			AuthenticationMessage auth = (AuthenticationMessage) MessageManager.parse(bytes);
+			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+			sha1.update(passHash);
+			sha1.update(ack.getPublicKey());
+			// The expected hash is SHA-1 over passHash and then the public key, in that order.
+			if (!Arrays.equals(sha1.digest(), auth.getKeyHash()) || auth.getContentEncrypted())
+				return "wrong AuthenticationMessage";
+			out.write(MessageManager.getAuthenticationAckMessage(true).getBytes());
+		}
 		// Plain 32-byte messages from here on.
 		while (true) {
 			in.readFully(bytes);
 			Message msg = MessageManager.parse(bytes);
 			// Pings are answered as version 3 on Linux; any other message is cast, so an
-			// unexpected type makes the task fail.
+			// unexpected type, such as an AuthenticationMessage the ack did not ask for, makes
+			// the task fail.
 			if (msg instanceof AgentInfoMessage)
 				out.write(MessageManager.getAgentInfoAckMessage((byte) 3, Platforms.LINUX).getBytes());
 			else if (((MouseInputMessage) msg).getButton1())
@@ -103,8 +116,11 @@
 		}
 	}
 
-	@Test
-	public void udpRequestTcpToAckPortPasswordPlainInput() throws Exception {
+	/**
+	 * Starts MouseActivity against the agent and clicks the left button, then returns what the agent returns. With
+	 * passHash null the ack asks for no authentication and no key is stored.
+	 */
+	private String clickLeft(byte[] passHash) throws Exception {
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// The UDP socket has to be bound before the activity starts, at the port the app's request
 		// goes to.
@@ -112,10 +128,13 @@
 		// Port 0 takes any free port, and the ack then tells the app which one it is.
 		mServer = new ServerSocket(0, 1, loopback);
 		Context context = RuntimeEnvironment.getApplication();
-		byte[] passHash = MessageDigest.getInstance("SHA-1").digest("secret".getBytes("UTF-8"));
-		// The key is stored under Office, the same name the ack gives, so the app can authenticate
-		// without asking.
-		SecurityPreferenceActivity.setSecurityKeys(context, Collections.singletonList(new KeyPass("Office", passHash)));
+		// With a password the key is stored under Office, the same name the ack gives, so the app can
+		// authenticate without asking. Without one no key is stored at all, so the app only gets
+		// through if it does not try to authenticate.
+		if (passHash != null)
+			SecurityPreferenceActivity.setSecurityKeys(context, Collections.singletonList(new KeyPass("Office", passHash)));
+		else
+			SecurityPreferenceActivity.setSecurityKeys(context, Collections.<KeyPass>emptyList());
 		// With this preference false, no welcome dialog has to be closed before the app connects.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("ControlActivity.PREFERENCE_SHOW_WELCOME_TOUCH", false).commit();
@@ -129,7 +148,19 @@
 		mController = Robolectric.buildActivity(MouseActivity.class, new Intent(context, MouseActivity.class)
 				.putExtra(ControlActivity.EXTRA_NET_HOST_ADDRESS, host)).setup();
 		mController.get().findViewById(R.id.buttonLeft).performClick();
-		// If no left click arrives within 10 s, get throws and the test fails.
-		assertEquals("left click", agent.get(10, TimeUnit.SECONDS));
+		// If the agent gives no answer within 10 s, get throws and the test fails.
+		return agent.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void udpRequestTcpToAckPortPasswordPlainInput() throws Exception {
+		byte[] passHash = MessageDigest.getInstance("SHA-1").digest("secret".getBytes("UTF-8"));
+		assertEquals("left click", clickLeft(passHash));
+	}
+
+	@Test
+	public void udpRequestTcpToAckPortNoPasswordPlainInput() throws Exception {
+		// The ack asks for no authentication, so the first message over TCP has to be input or a ping.
+		assertEquals("left click", clickLeft(null));
 	}
 }
